The dialog helper has no way to let a user pick several entries from a list. The list dialogs close on the first tap and report a single position. Meanwhile the shared callback already offers a commit that takes a list of strings, but no dialog ever calls it. Screens that need a multi-pick have nothing to use.

Please add a titled check-box list dialog in the same style as the existing list dialog. Rows toggle without closing it. Cancel reports a cancel. Confirm reports the ticked items in list order. Callers can pre-tick entries. Empty lists and long lists should behave and size like the existing list dialog.

Today every list in this class goes through one of the two menuList variants. Both load layout_list_dialog and put the caller's BaseAdapter into lv_menu. Their item click listener dismisses the dialog first and then calls callback.onItemSelected(pos). A list can therefore only ever produce one position, and the first tap ends the dialog. DialogCallback has a commit(List<String> selItem) method that nothing in the class calls. Its javadoc lists commit() and cancel() for buttons, onItemSelected(int) for rows and commit(String) for text input, and says nothing about lists of strings. The hook for a multi-pick result exists, but no dialog produces one.

I want a new public method for this, called multiChoiceList. It takes the context, an icon resource, a title, the items as a List<String>, an optional list of pre-ticked items and the DialogCallback. It reuses layout_list_dialog and handles the icon and the title exactly as the titled menuList does. An iconRes above 0 shows the icon, and anything else leaves it hidden. The ListView goes into CHOICE_MODE_MULTIPLE with an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice. With that layout the platform draws the check mark on each row and toggles it on tap. No item click listener is needed, and a tap no longer closes anything. That gives the "rows toggle, dialog stays open" behaviour without writing a custom adapter.

I could have built this on the platform's own setMultiChoiceItems with positive and negative buttons on AlertDialog.Builder. Every dialog here, however, shows first and then swaps in an app layout so it matches the app's look, and the builder's own content would be thrown away by setContentView. So I stay with the existing pattern. I also considered making the caller pass a BaseAdapter as menuList does. Then the dialog could not know what string each checked row stands for, and commit(List<String>) needs strings. Taking a List<String> keeps the result well defined.

The awkward part is the buttons. layout_list_dialog probably has no confirm or cancel view, because menuList never looks one up. One option is to add a row to lv_menu's parent, which the untitled menuList already treats as a LinearLayout. That depends on how the list's height is declared inside that parent. Once the window gets a fixed height, a match_parent list could push an appended row out of sight. A footer on the ListView avoids guessing at the layout. I build a horizontal LinearLayout holding two TextViews, "取消" and "确定". They are given equal weight, centred with Gravity, set to 16sp like the text in unfinishTips, and padded by 12dp converted through TypedValue.applyDimension. The confirm text uses the blue_4a90e2 colour that unfinishTips already uses for its button. The row is added with addFooterView(buttonRow, null, false), so it is not selectable and a tap on it never toggles a check. I add it before setAdapter, because older platform versions require that. Gravity needs a new import, and so do ArrayAdapter and ArrayList.

A footer comes after the data rows, so positions 0 to data.size() - 1 of the wrapped adapter still match indexes into the item list. That lets me read the selection with lv_menu.isItemChecked(i) over exactly those indexes. I don't need getCheckedItemPositions, and I don't have to worry about the footer's own position. Reading in index order also means the result follows the order of the items, not the order in which they were ticked.

One shared click listener serves both footer views, as question does for its two buttons. It dismisses first, which matches the rest of the class. Then, if a callback was given, it tells the two views apart. This time they are compared by reference, because the views are created in code and have no ids to switch on. Confirm builds a new ArrayList of the checked items and calls callback.commit(selItem). Cancel calls callback.cancel(). With a null callback, either tap only closes the dialog, the same as message and question. The check state survives dismiss because the ListView object is still held, so reading it after dismiss() is safe.

Pre-ticking uses setItemChecked(i, checkedItems.contains(data.get(i))) after setAdapter. The comparison is by equals. If the same string appears twice in items and once in checkedItems, both rows start ticked. I accept that and leave it for the caller. A null checkedItems leaves everything unticked. A null items list becomes an empty ArrayList. The caller's list is handed to the adapter and only read, because I never call the adapter's add or remove. The javadoc of the new method states all of this.

Sizing is the one place where the new dialog should match menuList exactly. Both menuList variants repeat the same block. It creates a DisplayMetrics only to overwrite it, takes the window attributes, sets height to three fifths of the screen when the adapter holds more than 5 items, sets width to four fifths and applies the result. Copying that block a third time invites the three to drift apart. So I move it into a private sizeListWindow(context, window, count) helper. The titled menuList passes adapter == null ? 0 : adapter.getCount(), and so does the untitled one. This is the same as the old adapter != null && adapter.getCount() > 5 test, because a null adapter counts as 0 and 0 is not above 5. The new dialog passes data.size(). The explanatory comment from the titled menuList moves into the helper's javadoc, with its 1920 * 3 / 5 = 1152 example. The remark that the count is read once, so later adapter changes don't resize the window, stays at the titled call site where it still holds.

The empty case follows menuList. When data is empty, tv_noRecordTips becomes visible and the list view stays in place. Here that still leaves the footer, so an empty dialog offers "取消" and "确定". Confirm on it yields an empty list, which I think is the honest answer for "nothing picked".

Some numbers, assuming a 1080 by 1920 screen. Take items "A", "B", "C" with checkedItems containing "B". Today no method accepts this, and the nearest thing, menuList with an adapter over those strings, would close on the first tap and report, say, onItemSelected(2) for "C". With the new dialog, "B" opens ticked. The user taps "C", the row ticks, and the dialog stays. On confirm the callback receives commit with "B" and "C" in that order. Three rows is not above 5, so the width becomes 1080 * 4 / 5 = 864 and the height is left to the theme. With seven items, sizeListWindow also sets the height to 1920 * 3 / 5 = 1152, the same as menuList gives seven rows today. The footer then sits after the last row and is reached by scrolling, which is the trade I accept for not depending on the parent layout.

The existing callers of menuList pass through the helper with identical values, so their windows come out the same size. None of the other methods change. The DialogCallback javadoc now names commit(List<String>) as what the check-box list calls, because otherwise it would keep describing a method that nothing uses.

A test should pin down several things. Confirm reports exactly the ticked items in list order, whatever order they were ticked in. Pre-ticked items are checked on open. Tapping a row does not dismiss. Cancel calls cancel() and not commit. A null callback only dismisses. Null or empty items show tv_noRecordTips. More than five items fixes the window height while five or fewer does not. A check on the existing menuList sizing, for four and for six rows, would confirm that the extraction changed nothing.

@@ -15,10 +15,12 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bratano.app.R;
@@ -317,18 +320,8 @@
 			}
 		});
 
-		DisplayMetrics dMetrics = new DisplayMetrics();
-		dMetrics = context.getResources().getDisplayMetrics();
-		WindowManager.LayoutParams lParams = window.getAttributes();
-		// Only lists with more than 5 items get a fixed height of three fifths of the screen, for
-		// example 1920 * 3 / 5 = 1152 pixels. The count is read once here, so items added to the
-		// adapter later do not resize the window.
-		if (adapter != null && adapter.getCount() > 5) {
-			lParams.height = dMetrics.heightPixels * 3 / 5;
-		}
-
-		lParams.width = dMetrics.widthPixels * 4 / 5;
-		window.setAttributes(lParams);
+		// The count is read once here, so items added to the adapter later do not resize the window.
+		sizeListWindow(context, window, adapter == null ? 0 : adapter.getCount());
 
 		// A null or empty adapter shows the no-records tip. The list view itself stays in place.
 		if (adapter == null || adapter.getCount() == 0) {
@@ -374,15 +367,7 @@
 			}
 		});
 		
-		DisplayMetrics dMetrics = new DisplayMetrics();
-		dMetrics = context.getResources().getDisplayMetrics();
-		WindowManager.LayoutParams lParams = window.getAttributes();
-		if (adapter != null && adapter.getCount() > 5) {
-			lParams.height = dMetrics.heightPixels * 3 / 5;
-		}
-		
-		lParams.width = dMetrics.widthPixels * 4 / 5;
-		window.setAttributes(lParams);
+		sizeListWindow(context, window, adapter == null ? 0 : adapter.getCount());
 		
 		if (adapter == null || adapter.getCount() == 0) {
 			tv_noRecordTips.setVisibility(View.VISIBLE);
@@ -434,6 +419,118 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Shows a titled list of items with a check box on each row. Tapping a row only toggles its
+	 * check; the dialog stays open. The cancel view dismisses the dialog and calls
+	 * callback.cancel(). The confirm view dismisses it and passes the checked items, in list
+	 * order, to callback.commit(List<String>). Items equal to an entry of checkedItems start
+	 * checked; a null checkedItems starts with nothing checked.
+	 */
+	public static AlertDialog multiChoiceList(Context context, int iconRes, String title, List<String> items,
+			List<String> checkedItems, final DialogCallback callback) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.layout_list_dialog);
+
+		ImageView img_icon = (ImageView) window.findViewById(R.id.img_icon);
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+		TextView tv_noRecordTips = (TextView) window.findViewById(R.id.tv_noRecordTips);
+		final ListView lv_menu = (ListView) window.findViewById(R.id.lv_menu);
+
+		img_icon.setVisibility(View.GONE);
+		if (iconRes > 0) {
+			img_icon.setVisibility(View.VISIBLE);
+			img_icon.setImageResource(iconRes);
+		}
+
+		tv_title.setText(title);
+
+		// A null item list is shown as an empty one. The caller's list is read but never changed.
+		final List<String> data = items == null ? new ArrayList<String>() : items;
+
+		// layout_list_dialog has no buttons, so the cancel and confirm views are built here and
+		// added as a footer that cannot be selected. The footer goes in before setAdapter, which
+		// older platform versions require, and after the data rows, so row positions still match
+		// indexes into data.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		final TextView tv_cancel = new TextView(context);
+		final TextView tv_commit = new TextView(context);
+		tv_cancel.setText("取消");
+		tv_commit.setText("确定");
+		tv_commit.setTextColor(context.getResources().getColor(R.color.blue_4a90e2));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		for (TextView button : new TextView[] { tv_cancel, tv_commit }) {
+			button.setGravity(Gravity.CENTER);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			button.setPadding(padding, padding, padding, padding);
+			buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		lv_menu.addFooterView(buttonRow, null, false);
+
+		lv_menu.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv_menu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, data));
+		if (checkedItems != null) {
+			for (int i = 0; i < data.size(); i++) {
+				lv_menu.setItemChecked(i, checkedItems.contains(data.get(i)));
+			}
+		}
+
+		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+
+				if (callback != null) {
+					if (view == tv_commit) {
+						// The checked rows are read in list order, so the result keeps the order of
+						// the items whatever order they were ticked in.
+						List<String> selItem = new ArrayList<String>();
+						for (int i = 0; i < data.size(); i++) {
+							if (lv_menu.isItemChecked(i)) {
+								selItem.add(data.get(i));
+							}
+						}
+						callback.commit(selItem);
+					} else {
+						callback.cancel();
+					}
+				}
+			}
+		};
+
+		tv_cancel.setOnClickListener(listener);
+		tv_commit.setOnClickListener(listener);
+
+		sizeListWindow(context, window, data.size());
+
+		if (data.isEmpty()) {
+			tv_noRecordTips.setVisibility(View.VISIBLE);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Sizes a list dialog's window from its row count. Only lists with more than 5 items get a
+	 * fixed height of three fifths of the screen, for example 1920 * 3 / 5 = 1152 pixels; every
+	 * list gets four fifths of the screen width.
+	 */
+	private static void sizeListWindow(Context context, Window window, int count) {
+		DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams lParams = window.getAttributes();
+		if (count > 5) {
+			lParams.height = dMetrics.heightPixels * 3 / 5;
+		}
+
+		lParams.width = dMetrics.widthPixels * 4 / 5;
+		window.setAttributes(lParams);
+	}
 	
 	/**
 	 * Single-field input dialog. The field is prefilled with currText, and the confirm button
@@ -484,8 +581,8 @@
 
 	/**
 	 * Callback with empty default bodies, so callers override only what their dialog uses. The
-	 * dialogs above call commit() and cancel() for buttons, onItemSelected(int) for list rows, and
-	 * commit(String) for text input.
+	 * dialogs above call commit() and cancel() for buttons, onItemSelected(int) for list rows,
+	 * commit(List<String>) for check-box lists, and commit(String) for text input.
 	 */
 	public static class DialogCallback {
 
